When the pen or pencil width is larger than the cross size, the cursor handles are drawn outside the area that drag redraws repaint. Brush drags can then leave stale handle images behind. In fill mode, the repainted area is sized from the flood-fill tolerance, which has nothing to do with what is drawn. The repainted area should match what the cursor actually draws in every mode.

During a brush drag, `onTouchMove` and `onTouchUp` repaint only `dirtyRect`. That is the union of `getBoundingRect()` before and after the drag. `getBoundingRect()` takes the base rectangle and unions it with a square of radius `penStyle.width + strokeWidth / 2` around the cursor centre. That square covers the stroke-mode cursor circle and nothing more. `draw`, however, places the handle centres on a ring of radius `(non-fill && width > crossSize ? width : crossSize) + handleRadius * 1.7f`. Each handle is then a circle of `handleRadius` with a stroke of its own. The base rectangle cannot know the pen width, so it is probably sized around `crossSize`. Once the width exceeds `crossSize`, the handles sit past both rectangles. While the brush handle is held, the other handles are painted faintly at their new positions, but their old pixels are never cleared.

Fill mode has a separate problem. There `width` is the flood-fill tolerance, starting at 30 with a maximum of 200, and `draw` ignores it in favour of `crossSize`. `getBoundingRect()` still uses it as a radius. With tolerance 200, every drag invalidates a 400-pixel-wide square. A small tolerance adds nothing and relies entirely on the base rectangle.

I want the bounding rectangle to come from the same geometry that `draw` uses. I prefer that to patching in a fudge factor. I move the ring-radius expression into one private helper and call it from both `draw` and `getBoundingRect()`. Then the two cannot drift apart again. The extent is the ring radius plus `handleRadius` for the handle body, plus `strokeWidth / 2` for its outline. The ring radius is always at least the cursor circle radius. In stroke mode it is at least `width`, and in every mode at least `crossSize` plus a positive margin. So the same square also covers the cursor circle and the fill-mode cross lines. The union with `super.getBoundingRect()` stays, so nothing the base class covers is lost. The square is conservative, because only three handles occupy 90 degrees of the ring, but it is cheap and safe.

For example, take a pen width of 40 and a handle radius h. Today the extra square has radius `40 + strokeWidth / 2`, although handles reach out to `40 + 2.7h` plus their outline. With the change, the radius is `40 + 2.7h + strokeWidth / 2`. In fill mode with tolerance 200, the radius today is `200 + strokeWidth / 2`. With the change it is `crossSize + 2.7h + strokeWidth / 2`, whatever the tolerance is.

The handle positions that `draw` produces do not change, because the helper returns exactly the expression it used before. `getBoundingRect()` keeps its signature, and the width, ratio and colour accessors are untouched. A test should check two things. In stroke mode with a width above `crossSize`, the bounding rectangle contains every handle circle at the angles `draw` uses. In fill mode, changing the width leaves the rectangle the same.

@@ -153,7 +153,7 @@
 
 		// Handles sit just outside the cursor: with a stroke width larger than crossSize, say 40,
 		// the radius is 40 + 1.7 * handleRadius; fill mode always uses crossSize.
-		float radius = (penType != ToolType.PEN_FILL_COLOR && penStyle.width > crossSize ? penStyle.width : crossSize) + handleRadius * 1.7f;
+		float radius = getHandleRingRadius();
 
 		double angle = startAngle;
 
@@ -618,14 +618,25 @@
 		maskBitmap.recycle();
 	}
 
+	/**
+	 * Radius of the ring on which draw places the handle centres: the pen width when a stroke
+	 * mode's width exceeds crossSize, crossSize otherwise, plus 1.7 * handleRadius.
+	 */
+	private float getHandleRingRadius() {
+		PenStyle penStyle = styles.get(penType);
+		float cursorRadius = penType != ToolType.PEN_FILL_COLOR && penStyle.width > crossSize ? penStyle.width : crossSize;
+		return cursorRadius + handleRadius * 1.7f;
+	}
+
 	@Override
 	protected RectF getBoundingRect() {
-		// The square of radius width + strokeWidth / 2 covers the cursor circle and its stroke,
-		// e.g. width 10 and strokeWidth 2 give radius 11; it is merged with the base rectangle.
+		// The square must hold everything draw paints: the handles on their ring, each a circle
+		// of handleRadius with its stroke. The ring is never smaller than the cursor circle
+		// (width in stroke modes) or the fill cross (crossSize), so it covers those too; in fill
+		// mode the width is a tolerance and plays no part. It is merged with the base rectangle.
 		RectF rectF = super.getBoundingRect();
 		RectF pencilRectF = new RectF();
-		PenStyle penStyle = styles.get(penType);
-		float radius = penStyle.width + strokeWidth / 2f;
+		float radius = getHandleRingRadius() + handleRadius + strokeWidth / 2f;
 		pencilRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		pencilRectF.union(rectF);
 		return pencilRectF;
